Tests can only play levels from the start. Continuing a game, such as playing level 4 after `playLevels(3)`, means resubmitting levels 1 to 3. The wait that follows is already satisfied once cash is above zero, so the refresh may not have arrived yet. Tests need a way to play further levels and wait until the new balance arrives.

`playLevels(n)` submits levels 1 through n to the server, each with score 3. It then calls `user.refreshUserInfo()` and waits until `user.getCash() > 0`. That wait only works for a fresh user, whose cash starts at 0. If a test has already played three levels and wants to play more, it has to call `playLevels(5)`. That replays levels 1 to 3, whose handling on the server is probably not a simple repeat. Worse, `getCash() > 0` is already true before the refresh answer arrives, so `waitFor` returns on its first check. The test then reads the balance from before the refresh.

I want a second form that plays a range, from..to, and waits for the refresh itself. After level 1, each level is worth 900 coins by the existing comment. So the right signal is that coins or cash no longer read as they did before the submissions. I take a snapshot of both just before submitting. I then wait until either value differs. I hold the snapshot in doubles, which accept whatever numeric type the getters return; the existing comparisons against 0 and 800 show both are numeric. I keep `playLevels(n)` as it is, with its cash condition, so existing tests behave the same. Only the submit loop moves into a small private helper that both forms share.

I considered giving `playLevels(n)` the same "changed" wait, but for a fresh user that could return on a coin change before cash is set. The current contract promises cash. The overload is additive, so no existing caller changes.

For example, after `playLevels(3)` a test calls `playLevels(4, 5)`. This records the current coin and cash values, submits only question_id 4 and 5, and returns once the refreshed coins differ. Today the closest call, `playLevels(5)`, resubmits 1..5 and returns at once because cash is already positive. Calling the range form with from > to submits nothing, so nothing changes and `waitFor` fails with "timed out". That is an honest signal of a misused call. A test of the new helper should check that the coin count after the call is higher than before.

@@ -121,11 +121,27 @@
 
     /** Plays levels 1..n with full marks: 0.3 yuan for level 1, then 900 coins a level. */
     void playLevels(int n) throws Exception {
-        for (int level = 1; level <= n; level++) {
+        submitLevels(1, n);
+        user.refreshUserInfo();
+        waitFor(() -> user.getCash() > 0);
+    }
+
+    /**
+     * Plays levels from..to with full marks, going on from levels already played, and waits
+     * until the user's coins or cash no longer read as they did before.
+     */
+    void playLevels(int from, int to) throws Exception {
+        double coin = user.getCoin();
+        double cash = user.getCash();
+        submitLevels(from, to);
+        user.refreshUserInfo();
+        waitFor(() -> user.getCoin() != coin || user.getCash() != cash);
+    }
+
+    private void submitLevels(int from, int to) throws Exception {
+        for (int level = from; level <= to; level++) {
             call("/sing/game/submit_answer?question_id=" + level + "&score=3");
         }
-        user.refreshUserInfo();
-        waitFor(() -> user.getCash() > 0);
     }
 
     /** Signs in through the WeChat login dialog's button, as the user does. */
